The full-minus, shipping-fee and tariff getters on the order preview are meant to give callers an amount they can always use, with "0" standing in when nothing useful was sent. Today only null and "" fall back to "0": a value made only of spaces, tabs or line breaks comes back unchanged, and so does an amount with stray padding such as " 12.00 ". Code that parses or shows these amounts then fails or looks wrong. Whitespace-only values should read as "0", padded amounts should come back without the padding, and the class comments should say so.

Three getters in this bean apply a defaulting rule: getFullMinusMoney, getTotalShipFee and getTotalTariff each return TextUtils.isEmpty(field) ? "0" : field. TextUtils.isEmpty only checks for null or a length of zero. The comment inside getFullMinusMoney already says it plainly: a blank " " is not empty, so it comes back unchanged. The class header promises that callers can read these three amounts without a null check, which suggests they are parsed or summed. A blank string goes straight through that promise and breaks such a caller, for example with a NumberFormatException from a numeric parse.

That is the gap. The rule is meant to mean "no amount was given, treat it as zero", but it only recognises two of the ways a missing amount can arrive. A server field holding whitespace, or an amount with padding around it, is just as likely as an empty string, and the bean is the one place that claims to normalise these values.

The fix is to decide "is there an amount here" on the trimmed value. If the stored string is null, or is empty once trimmed, the getter returns "0". Otherwise it returns the trimmed string. Because the same rule is repeated in three places, I am moving it into one private static helper next to the first getter and having all three getters call it. That stops the three copies from drifting apart again. I considered trimming inside the setters instead, but the setters are probably filled by a JSON mapper that may write the fields directly, so normalising on read is the only spot that reliably sees every value. It also leaves the stored value untouched for anything else that reads the field.

Here are some inputs under the present and new code. If fullMinusMoney is " ", the getter returns " " today and "0" after the change. If totalShipFee is " 12.00 ", it returns " 12.00 " today and "12.00" after. A tab or "\n" in totalTariff passes through today and becomes "0". Null gives "0" in both, and "" gives "0" in both. A clean "5" gives "5" in both, so well-formed data behaves exactly as before.

The trimming of padded amounts is a difference a caller can notice, so the task names it. I think it is the right behaviour. A numeric parse probably tolerates the padding anyway, but text shown in a price label does not. String.trim removes characters up to and including the space character, so tabs, carriage returns and line feeds are covered. A non-breaking space is not, and I am leaving that alone, since treating it as blank would be a guess about where the data comes from. Values that are non-blank but not numeric, such as "abc", are still returned as they are. Validating the number format is a separate matter from the empty-value rule, and this class has never done it.

The other getters, such as getOrderAmount, getPayAmount and getTotalThreeSaving, return their fields raw, and the header documents that they may return null. I am not changing them, because they have no defaulting rule to repair. The comment inside getFullMinusMoney becomes false and has to go. The class header and the Javadoc on totalTariff describe the rule as "null or empty", so both need to mention whitespace-only values and the trimming. The short "same rule as" comments in the other two getters also spell the rule as null or empty, so they need the blank case added too.

A test should pin down null, "", " ", "\t\n" and " 12.00 " for each of the three getters, expecting "0", "0", "0", "0" and "12.00". It should also check that "5" and "0.50" pass through unchanged. Because all three getters go through one helper, a single parameterised case per getter is enough to show they agree.

There is no new import, since TextUtils is already used and trim is plain String. No public name changes, and no setter or stored field changes. Nothing about what goes over the wire is affected; only the values these three getters hand to callers differ, and only for blank or padded inputs.

@@ -2,8 +2,8 @@
  * Holds the figures for an order preview: address, goods, shipping, tariff, discount and payable
  * amounts as strings, the coupon list, the product wrapper and a free-tax flag. Most getters
  * return the stored value unchanged, which may be null. The full-minus, shipping-fee and tariff
- * getters return "0" in place of a null or empty value, so callers can read those three amounts
- * without a null check.
+ * getters return "0" in place of a null, empty or whitespace-only value and trim any padding
+ * around a real amount, so callers can read those three amounts without a null or blank check.
  */
 package com.valvato.wzhouhui.modelCart.bean;
 
@@ -36,7 +36,7 @@
 	//  需要支付的金额
 	private String payAmount;
 	/**
-	 * Read through getTotalTariff, which turns null or empty into "0".
+	 * Read through getTotalTariff, which turns null, empty or blank into "0" and trims padding.
 	 */
 	private String totalTariff;
 	// 优惠券列表
@@ -62,10 +62,22 @@
 		this.address = address;
 	}
 
+	/**
+	 * Normalises an amount read from the preview: null, "" and whitespace-only values such as " "
+	 * or "\t" give "0"; any other value is returned with surrounding whitespace trimmed, so
+	 * " 12.00 " gives "12.00" and "5" gives "5".
+	 */
+	private static String amountOrZero(String amount) {
+		if (amount == null) {
+			return "0";
+		}
+		String trimmed = amount.trim();
+		return TextUtils.isEmpty(trimmed)? "0" : trimmed;
+	}
+
 	public String getFullMinusMoney() {
-		// TextUtils.isEmpty is true for null and for "", so both give "0"; "5" is returned as "5",
-		// and a blank " " is not empty, so it comes back unchanged.
-		return TextUtils.isEmpty(fullMinusMoney)? "0" : fullMinusMoney;
+		// null, "" and blank values read as "0"; other values come back trimmed.
+		return amountOrZero(fullMinusMoney);
 	}
 
 	public void setFullMinusMoney(String fullMinusMoney) {
@@ -107,8 +119,8 @@
 	}
 
 	public String getTotalShipFee() {
-		// Same rule as getFullMinusMoney: a null or "" fee reads as "0".
-		return TextUtils.isEmpty(totalShipFee)? "0" : totalShipFee;
+		// Same rule as getFullMinusMoney: a null, "" or blank fee reads as "0".
+		return amountOrZero(totalShipFee);
 	}
 
 	public void setTotalShipFee(String totalShipFee) {
@@ -156,8 +168,8 @@
 	}
 
 	public String getTotalTariff() {
-		// Same null-or-empty to "0" rule as the shipping fee.
-		return TextUtils.isEmpty(totalTariff)? "0" : totalTariff;
+		// Same null, empty or blank to "0" rule as the shipping fee.
+		return amountOrZero(totalTariff);
 	}
 
 	public void setTotalTariff(String totalTariff) {
